The account detail screen can only be opened on a chosen tab by passing a bare "index" integer, and that value is read only when the screen is first created. If a caller brings an already-open detail screen to the front, for example with clear-top or single-top flags to avoid stacking a second copy, the requested tab is ignored and the user stays on whatever tab was showing. Callers should have one clear way to open the screen on a named tab, reusing an existing instance, and an existing screen should switch to the tab that was asked for.

Today the tab choice happens once, at the end of onCreate. The activity reads getIntExtra("index", 0) from getIntent() and calls viewPager.setCurrentItem(index) only when index > 0 && index < tabs.size(). Nothing looks at later intents. If the activity is launched again with Intent.FLAG_ACTIVITY_SINGLE_TOP, or with clear-top on an instance further down the stack, Android delivers the new intent to onNewIntent on the existing instance instead of creating a new one. Since the activity does not override that method, the extra is lost and the pager stays put.

The "index" key is also a bare string literal, and the tab positions are bare numbers. The withdrawal screen opens this activity with putExtra("index", 1), and the income statement screen opens it with no extra, so it lands on 收支明细. Nothing ties the 1 to 提现记录 except the order of the fragments added in onCreate. That makes it easy to open the wrong tab, and there is no single launcher that applies the right flags for reuse.

I want to add two named tab constants, TAB_DETAIL and TAB_WITHDRAW (0 and 1, matching the order of tabTitles and of the fragments), plus a constant for the extra key. Its value stays "index", because existing callers already put that key. I also want a static start(Context, int) helper that builds the intent, sets the extra, and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the context is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context requires it. The two existing callers keep working without change. They can move to the helper later.

The tab selection moves into a small private method, selectTab(Intent), that both onCreate and a new onNewIntent override call. onNewIntent calls super, then setIntent(intent) so getIntent() reflects the newest request, then selectTab. I considered keeping the old inline block in onCreate and repeating the logic in onNewIntent. One shared method keeps the bounds check in a single place. I also considered a "tab" extra taking a title string, but the numeric "index" key is already what callers pass.

The edge case that matters is an intent with no extra. In onCreate that means the first tab, which the pager already shows. In onNewIntent, a reuse launch without the extra should leave the user's current tab alone rather than jump back to 收支明细. So selectTab returns early when !intent.hasExtra(EXTRA_INDEX). After that it accepts any index from 0 up to tabTitles.length - 1. Allowing 0 is now necessary, because an existing instance on 提现记录 must be able to switch back to 收支明细. In onCreate, setCurrentItem(0) on a fresh pager is a no-op. Out-of-range values are ignored, as before. I use tabTitles.length for the bound because the local tabs list does not exist outside onCreate, and both hold two entries in the same order.

Examples. Suppose the user is on an existing detail screen showing tab 1, and the helper is called with TAB_DETAIL. Today a single-top launch brings the screen forward and it stays on 提现记录. With the change, onNewIntent sees index 0 and the pager moves to 收支明细. A fresh launch with putExtra("index", 1), as from the withdrawal screen, shows tab 1 before and after. A fresh launch with index 5 shows tab 0 in both cases.

Configuration changes stay as they are. onCreate still applies the launch intent's index, and the ViewPager's own saved state is restored afterwards. The only difference is that an explicit index of 0 now calls setCurrentItem(0), which is harmless.

A test should pin down three things. First, that start(context, TAB_WITHDRAW) produces an intent with "index" set to 1 and both reuse flags. Second, that onNewIntent with index 0 on an instance showing tab 1 switches the pager to tab 0. Third, that onNewIntent without the extra leaves the current tab unchanged. The class comment also needs updating so it mentions the helper and the reuse behaviour.

@@ -1,6 +1,8 @@
 package com.dorrivik.ymsh.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +39,29 @@
 
 /**
  * 明细: account detail records (收支明细) and withdrawal records (提现记录) as two tabs. The
- * "index" extra picks the tab shown first, e.g. 1 from the withdrawal screen.
+ * "index" extra picks the tab shown first, e.g. 1 from the withdrawal screen. Use
+ * {@link #start(Context, int)} to open a given tab; an already open instance is reused and
+ * switches to the requested tab.
  */
 public class MyDetailActivity extends BaseGoodsActivity implements PlainView, View.OnClickListener {
+
+    public static final String EXTRA_INDEX = "index";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_WITHDRAW = 1;
 
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public String[] tabTitles = {"收支明细", "提现记录"};
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyDetailActivity.class);
+        intent.putExtra(EXTRA_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,22 @@
         magicIndicator.setNavigator(navigator);
         AppUtils.bindIndicatorToPager(magicIndicator, viewPager);
 
-        int index = getIntent().getIntExtra("index", 0);
-        if (index > 0 && index < tabs.size()) {
+        selectTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, TAB_DETAIL);
+        if (index >= 0 && index < tabTitles.length) {
             viewPager.setCurrentItem(index);
         }
     }
